The change-password screen lets the user submit a new password that is identical to the old one. The request goes through, the screen reports "保存成功" and closes, so the user believes the password changed when it did not. The form should refuse an unchanged password with a clear message before anything is sent, and keep all the current checks and their order.

Today `updateUserPassword` runs a chain of checks on the two fields. It rejects an empty old password, then an empty new password, then a new password shorter than 6 or longer than 20 characters. Anything that passes goes into the request, with both values hashed through `MD5Util.digest`. Nothing compares the two fields with each other. Typing the same text in both boxes is a likely slip on a two-field form, and it passes every check. The request is then sent. When code 3 comes back, `handleMessage` shows "保存成功" and closes the screen. The user is left thinking the password was changed.

The check belongs on the client, in the same chain, as one more `else if` before the final `else`. I put it last so the existing messages keep their priority. Empty fields and length problems are still reported exactly as they are now, and the new message only appears when the new password would otherwise be accepted. I compare the plain texts with `equals` rather than comparing the two digests. Equal inputs give equal digests anyway, so hashing first would only cost two extra digests for the same answer. The comparison is case-sensitive on purpose, because the digests of "ABC123" and "abc123" differ and the server would treat them as different passwords.

To make the comparison clean, I read each field's text once into the locals `oldPassword` and `newPassword` at the top of the method. The chain and the two `BasicNameValuePair` entries for "oldPassword" and "newPassword" then use those locals instead of calling `getText().toString()` again and again. The request is unchanged: the same parameter names, the same digests, the same `x` and `y`, and the same code 3 passed to `JsonRunnable`. The comment above the method describes the order of the checks, so it has to say that the equality check comes after the length checks.

Here are two examples. With old "abc123" and new "abc123", the current code passes all four checks, builds the list and runs the request. The new code stops at the equality check, shows "新密码不能与旧密码相同", and sends nothing. With old "abc123" and new "abc1234", both versions send the request with the digests of those two strings. With old "abc" and new "abc", the new password is 3 characters, so "亲，密码至少6位哦" still wins, because the length checks come first.

A test should open the activity, enter the same six-character text in both fields, and tap confirm. It should assert the new toast and check that the screen stays open. It should also check that differing inputs still reach the request, and that a short identical pair still gets the length message rather than the new one.

@@ -84,24 +84,29 @@
 
     /**
      * The checks run in order and stop at the first failure, so the new password is length-checked
-     * only once both fields are filled; lengths 6 to 20 inclusive pass.
+     * only once both fields are filled; lengths 6 to 20 inclusive pass. A new password equal to the
+     * old one is refused last, since the request would report success without changing anything.
      */
     private void updateUserPassword() {
-        if (TextUtils.isEmpty(et_old.getText().toString())) {
+        String oldPassword = et_old.getText().toString();
+        String newPassword = et_new.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(et_new.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
-        } else if (et_new.getText().toString().length() < 6) {
+        } else if (newPassword.length() < 6) {
             showToast("亲，密码至少6位哦");
-        } else if (et_new.getText().toString().length() > 20) {
+        } else if (newPassword.length() > 20) {
             showToast("亲，密码至多20位哦");
+        } else if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与旧密码相同");
         } else {
             x = getRandom();
             y = getY(x, mUserInfo.userId);
             List<NameValuePair> mList = new ArrayList<>();
             mList.add(new BasicNameValuePair("userId", mUserInfo.userId));
-            mList.add(new BasicNameValuePair("oldPassword", MD5Util.digest(et_old.getText().toString())));
-            mList.add(new BasicNameValuePair("newPassword", MD5Util.digest(et_new.getText().toString())));
+            mList.add(new BasicNameValuePair("oldPassword", MD5Util.digest(oldPassword)));
+            mList.add(new BasicNameValuePair("newPassword", MD5Util.digest(newPassword)));
             mList.add(new BasicNameValuePair("loginToken", "1"));
             mList.add(new BasicNameValuePair("paramX", x + ""));
             mList.add(new BasicNameValuePair("paramY", y + ""));
